The rating-screen tests always open the activity with a starting rating of 2, so nothing checks that the rating passed in through the "rate_us_star" extra is the one sent when the user types feedback without tapping a star. The blank-feedback case only checks the toast and that the screen stays open; nothing shows that no request goes out. The mock-server setup is also written inline and cannot be reused. I want coverage for posting with an untouched starting rating, and proof that blank text never reaches the feedback endpoint.

The test class builds the activity through a start() helper that always puts 2 into the "rate_us_star" extra. The posting test starts a MockWebServer inline, queues one empty response, writes the server's "/feedback" URL to preferences under "key_feedback_url", taps the fourth star, types text and submits. It then checks that the form body ends with "star=4". The blank-text test types three spaces, submits, and checks the toast text and that the activity is not finishing. Nothing else in the class exercises the network.

That leaves two real gaps. First, the only rating ever seen on the wire comes from a tap. The comment in the posting test says the sent rating is "the tapped 4, not the starting 2", which implies the starting rating is what gets sent when no star is tapped. No case actually checks that path, so a regression that drops the extra or always sends a hard-coded value would go unnoticed. Second, the blank-text test never configures a server. If the activity posted whitespace anyway, the request would go to whatever URL happens to be stored, or nowhere, and the test would still pass on the toast alone.

The smallest option that closes the first gap is to let the start helper take the starting rating. I keep the no-argument start() because both existing tests call it, and have it delegate to a new start(int star) with 2. The existing tests then build exactly the same intent as before. The new overload carries the setup() explanation in its javadoc, and start() keeps a short note that it uses 2.

For the server, I pull the four setup lines into a startServer() helper that returns the running MockWebServer with one empty response queued and the preference already written. The ordering constraint in the old inline comment, that the key must be written before the activity is built, moves into that helper's javadoc, since every caller must still call it before start(). I considered copying the inline block into each test instead. With three tests needing the same setup, a helper keeps the preference key in one place and keeps each test focused on what it clicks and checks.

The new test, feedbackWithoutTappingKeepsTheStartingRating, starts with a rating of 1 rather than 2. That way a hard-coded default of 2 in the activity could not satisfy it by accident. I also keep the rating low, where the activity is probably in its feedback mode rather than sending the user elsewhere. The test types "fine", submits, and waits up to ten seconds for the request, as the existing test does. It checks the method is POST, that the body contains "feedback=fine&", that it ends with "star=1", and that the activity is finishing. Today the nearest check is "star=4" after a tap from 2. Under the new case, no tap and a starting 1 must give "star=1". I leave the description text alone here: only the rate_like text after tapping the fourth star is known from the existing assertion, and I do not want to guess what rating 1 shows.

To sharpen the blank-text test, I start a server before building the activity, then wait for a request after the existing toast and isFinishing checks. takeRequest(1, TimeUnit.SECONDS) returns null when nothing arrives, and assertNull(request) pins that down. A one-second wait is enough because the blank-text refusal probably happens synchronously in the click handler, before any post would be queued. The ten-second wait in the posting tests is only there because a real post completes after the click returns. The test now needs throws Exception for startServer() and takeRequest, and the class needs a static import of assertNull next to the other assertions.

Nothing existing is loosened. The first test keeps every assertion and only swaps its inline setup for startServer(). The blank-text test keeps its toast and isFinishing checks and adds the no-request check after them. If blank text were ever posted, request would be a POST to "/feedback" and assertNull would fail.

One edge worth noting: the server is shut down after takeRequest in every test, but before the assertions on the request, so a failure in those does not leave it running. That matches the existing test's order. The class header also has to change. It says the screen is driven twice, once posting and once with blank text, which stops being true. I reword it to list the three runs, and to say that a mock server receives the feedback-URL key before each activity is built, including in the blank-text case.

As an example of the difference: a submission of "fine" from a starting rating of 1 is not covered at all today. After the change it must produce a body containing "feedback=fine&" and ending in "star=1". A submission of "   " from 2 today only has to show feedback_input_empty and stay open. After the change it must also leave the mock server with no request within a second.

@@ -1,6 +1,7 @@
 /*
- * Drives the rating screen under Robolectric twice: once posting typed feedback to a local mock
- * HTTP server, once submitting blank text. The server's URL is written to preferences under the
+ * Drives the rating screen under Robolectric three times: posting typed feedback after tapping a
+ * star, posting it with the starting rating untouched, and submitting blank text, which must reach
+ * no server. In each test a local mock HTTP server's URL is written to preferences under the
  * feedback-URL key before the activity is built. Each test gets a fresh activity from start().
  */
 package minovex.daily.beatles.rate;
@@ -26,28 +27,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateUsActivityTest {
 
     /**
-     * Starts with a rating of 2 in the "rate_us_star" extra; setup() takes the activity through
+     * Starts with a rating of 2 in the "rate_us_star" extra.
+     */
+    private RateUsActivity start() {
+        return start(2);
+    }
+
+    /**
+     * Starts with the given rating in the "rate_us_star" extra; setup() takes the activity through
      * create, start and resume so its views exist before any click.
      */
-    private RateUsActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class).putExtra("rate_us_star", 2);
+    private RateUsActivity start(int star) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class).putExtra("rate_us_star", star);
         return Robolectric.buildActivity(RateUsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a mock server with one empty response queued and writes its feedback URL to
+     * preferences. Call it before start() so the key already points at the mock server by the
+     * time the activity is built.
+     */
+    private MockWebServer startServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse());
+        server.start();
+        PreferenceUtil.putString("key_feedback_url", server.url("/feedback").toString());
+        return server;
     }
 
     @Test
     public void feedbackIsPostedWithTheTappedRating() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse());
-        server.start();
-        // Written before start() so the key already points at the mock server by the time the
-        // activity is built.
-        PreferenceUtil.putString("key_feedback_url", server.url("/feedback").toString());
+        MockWebServer server = startServer();
         RateUsActivity activity = start();
 
         // Tapping the fourth star overrides the starting rating of 2 and switches the description
@@ -73,12 +90,34 @@
     }
 
     @Test
-    public void emptyFeedbackIsRefused() {
+    public void feedbackWithoutTappingKeepsTheStartingRating() throws Exception {
+        MockWebServer server = startServer();
+        RateUsActivity activity = start(1);
+        ((EditText) activity.findViewById(R.id.et_input)).setText("fine");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        server.shutdown();
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("feedback=fine&"));
+        // With no star tapped, the rating from the "rate_us_star" extra is the one sent.
+        assertTrue(body, body.endsWith("star=1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() throws Exception {
+        MockWebServer server = startServer();
         RateUsActivity activity = start();
         ((EditText) activity.findViewById(R.id.et_input)).setText("   ");
         activity.findViewById(R.id.btn_submit).performClick();
 
         assertEquals(activity.getString(R.string.feedback_input_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Blank text must never be posted; a short wait is enough to catch a stray request.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        server.shutdown();
+        assertNull(request);
     }
 }
